The product detail card always prints the group's whole description. Descriptions rendered from HTML can run to many lines, and the card then pushes everything below it far down the list. Users should first see a short preview of the description, ending in an ellipsis, and tap the text to read all of it or to fold it back. The unfolded state should last while the same product stays on the card. When another product row is bound, the description should start folded again, so an expanded state never carries over to a different product.

Today `refresh` takes the group from the held `ProductCardRawData`, loads its rounded logo and sets the name. It then passes `group.getDescription()` through `StringUtil.fromHtml` and puts the result straight into `vContent`. Nothing limits how much of that text appears. A product with a long description fills the card from top to bottom, and there is no way to see the shorter form. The follow views are hidden in `onCreate`, so the description is really the only content below the name. Its length decides the height of the whole card.

I want the text folded by default. It should show a fixed number of lines, cut off with an ellipsis, and a tap on the text should toggle between that and the full description. A `TextView` handles this through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`. It is part of the platform, like the `android.view` and `android.widget` classes the file already uses. I set the fold limit as a private constant of four lines, so the number lives in one place.

The layout could set `maxLines` on its own, but that would only give the folded form. Toggling still needs code, and the holder must know the state to put back on rebind. I keep the state in a boolean field on the holder and let one private helper apply it to `vContent`. When expanded, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. When folded, it applies the four-line limit and the end ellipsis. Both `refresh` and the click handler call this helper, so the two paths cannot drift apart.

The reset rule matters most. A list holder is recycled, and `updateView` receives whatever row the adapter binds next. If the expanded flag only followed taps, a user who opened one product's description would see the next product's description already open. So `updateView` compares the incoming `ProductCardRawData` with the one it holds. When they are different objects, it clears the flag before assigning and calling `refresh`. When the adapter binds the same object again, or when `refresh` is called directly, the flag stays as it is, and so an expanded description stays open. Rows of other types are still dropped without any change, as the existing comment says, so they touch neither the data nor the flag.

The click listener is set once in `onCreate`, next to the other view setup. It ignores taps while `rawData` is still null, so nothing toggles before any product is bound. Otherwise it flips the flag and calls the helper. It does not call `refresh` again. That would reload the logo through `ImageLoader` and rebuild the HTML text just to change two view properties.

Short descriptions are an edge case I accept without special code. Say a description renders to two lines. Folded, it shows both lines with no ellipsis, because nothing is cut. Expanded, it looks the same. A tap then changes the state but nothing visible, which is harmless. I could check the text layout after it is drawn to disable the tap when nothing is cut. That needs a posted runnable and a layout lookup, and it adds timing concerns for a case where the user loses nothing. I leave it out.

Links are a second consideration. `fromHtml` may produce link spans, and somewhere else probably gives `vContent` a movement method for them. A click listener on the same view also fires when the tap lands on a link, so tapping plain text toggles and tapping a link follows it and toggles as well. This still has to be checked on a device with a description that contains links. The class header comment says the description is rendered from HTML. I extend it to say that the text starts folded and toggles on tap, so the comment stays true.

Two examples show the change. Take a group whose description renders to ten lines. Under the present code the card shows all ten. Under the new code it shows four, the last ending in an ellipsis, and one tap shows all ten. If the list then recycles this holder for a different `ProductCardRawData` with a six-line description, the present code shows six lines. The new code shows four with an ellipsis, because the new row object resets the flag, even though the previous product was left expanded.

A test should pin down a few things. After binding a product with a long description, `vContent` should report four max lines and an end ellipsis. One click on `vContent` should give an unlimited line count and no ellipsis, and a second click should fold it again. Calling `refresh` again, or calling `updateView` with the same object, should keep the expanded state. Calling `updateView` with a new `ProductCardRawData` should fold it. A click before any data is bound should leave the state folded. Passing a row of another type should change neither the shown text nor the fold state.

@@ -1,10 +1,12 @@
 /*
- * Shows a product group's rounded logo, its name and its description rendered from HTML. onCreate
+ * Shows a product group's rounded logo, its name and its description rendered from HTML. The
+ * description starts folded to a few lines and toggles between folded and full on tap. onCreate
  * looks up the views and hides the follow button, the follow icon and the progress view.
  * updateView keeps only ProductCardRawData rows, and refresh draws from their group.
  */
 package com.lenovo.mgc.ui.detail.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class ProductDetailViewHolder extends ViewHolder {
 
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private ImageView vLogo;
 	private TextView vName;
 	private View vBtnFollow;
@@ -36,6 +43,11 @@
 	private ProductCardRawData rawData;
 
 	private String strFollow, strUnfollow;
+
+	/**
+	 * Whether the description is shown in full. Reset whenever a different row is bound.
+	 */
+	private boolean contentExpanded;
 
 	@Override
 	public void onCreate(View v) {
@@ -55,13 +67,29 @@
 		vProgress.setVisibility(View.GONE);
 		vIconFollow.setVisibility(View.GONE);
 		vBtnFollow.setVisibility(View.GONE);
+
+		vContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (rawData == null) {
+					return;
+				}
+				contentExpanded = !contentExpanded;
+				applyContentState();
+			}
+		});
 	}
 
 	@Override
 	public void updateView(RawData rawData) {
 		// Other row types are dropped without logging, and the previous group stays shown.
 		if (rawData instanceof ProductCardRawData) {
-			this.rawData = (ProductCardRawData) rawData;
+			ProductCardRawData newData = (ProductCardRawData) rawData;
+			// A different row starts folded; rebinding the same row keeps the current state.
+			if (newData != this.rawData) {
+				contentExpanded = false;
+			}
+			this.rawData = newData;
 			refresh();
 		}
 	}
@@ -79,6 +107,17 @@
 					DisplayOptionHelper.getRoundedOption());
 			vName.setText(group.getName());
 			vContent.setText(StringUtil.fromHtml(getContext(), group.getDescription()));
+			applyContentState();
+		}
+	}
+
+	private void applyContentState() {
+		if (contentExpanded) {
+			vContent.setMaxLines(Integer.MAX_VALUE);
+			vContent.setEllipsize(null);
+		} else {
+			vContent.setMaxLines(COLLAPSED_MAX_LINES);
+			vContent.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
